The tab set picks its tab from the chart type only when a view is bound. Started on its own it has no view and ignores its command line, so checking the page for a given chart type means finding the right tab by hand.

Let the standalone launcher take a chart type number as an optional first argument and open on the matching tab. If the type has no page of its own, or the argument is not a number, say so on standard output and open as it does today. Tab choice for a bound view must stay the same for every chart type.

Today the choice of tab is tied to a bound view. `setObject` passes the source to the superclass, and only if `view` is not null does it read `view.getChartType()` and walk a chain of comparisons. The launcher creates the tabs, sets a background and calls `init()`, and its own comment says that no object is set and so no tab is chosen by type. The `args` array is never used around that setup, so nothing typed on the command line can influence which page comes up.

The cause is that the rule "this chart type belongs to this row" exists only as control flow inside `setObject`. It is spread over six branches, each repeating the same call to `tabManager.setSelectedIndex` with a different row number. There is nothing the launcher can call with a bare number. Copying the chain into `main` would make the feature work, but then two copies would have to agree whenever a page is added, and the chain already needs a four-line comment to restate what it does.

So I split the rule from its trigger. The mapping becomes a small constant table, `PAGE_CHART_TYPES`, indexed by row of `getPages()`: an empty entry for row 0, then 9 and 10, then 11, then 7, then 6, then 8 and 12, and finally 2, 3 and 4. A private method, `selectTabForType`, searches it, selects the tab whose title is in the matching row, and returns whether the type was in the table. `setObject` shrinks to one call, and the launcher uses the same method and its result.

Another way would be to have the launcher build a view with the requested type and hand it to `setObject`. I decide against it because it drags a chart model into a launcher that deliberately has none, and the pages would then start working on that made-up object. A switch statement would also do for the lookup, but it keeps the row numbers as code and still needs the repeated selection call or an extra variable. The table puts each group of types at the position of its row, which is the thing a reader wants to check.

For a bound view the result has to be identical. With type 12, the present chain falls through to the test for 8 or 12 and selects the tab titled `getPages()[5][0]`. In the table, 12 sits in the entry at index 5, so the same title is looked up and the same tab is selected. With type 5, no branch matches today and the current tab stays. The search finds no 5 either, returns false without touching `tabManager`, and `setObject` ignores the result. No type appears in two entries, so the search order cannot matter.

In the launcher, an argument of 11 changes nothing today. With the new code it is parsed after `init()`, matches the entry at index 2 and selects that row's tab before the tab set is added to the frame. An argument of 5 prints "No page for chart type 5" and the window still opens with whatever selection `init()` leaves. An argument such as "bar" makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and printed, and again the window opens. With no argument the whole step is skipped.

The order in `main` matters. The selection has to come after `init()`, because that is probably where the tabs are created and filled; asking for a title earlier would find nothing to select. Selecting a tab without a view should be no riskier than a user clicking that tab in the standalone window, though it is worth opening each page once this way to confirm that none of them expects an object. I leave the title lookup itself exactly as it is, including whatever happens if a title is not among the tabs, since that is a separate question.

The class is also created and bound by the general data view page, which calls `new ChartTypeTabs()` and then `setObject` with its view. Neither signature changes, and the new method is private, so that use keeps compiling and selects the same tabs. The launcher's comment does have to change: it says that no tab is chosen by type, which stops being true once an argument can choose one.

A test should pin the mapping for bound views first: for each of 2, 3, 4 and 6 through 12, the selected title equals the first entry of the expected row, and for a type such as 1 or 5 the previous selection survives. For the launcher, the useful cases are one known type, one type without a page, one word that is not a number, and no argument at all. The last three should leave the initial selection alone, and only the middle two should print anything on account of the argument.

@@ -12,11 +12,30 @@
 
 public class ChartTypeTabs extends DataViewTabs implements ChangeListener {
 
+    // The chart types that belong to each row of getPages(). Row 0 belongs to no chart type.
+    private static final int[][] PAGE_CHART_TYPES = {
+	{}, {9, 10}, {11}, {7}, {6}, {8, 12}, {2, 3, 4}
+    };
+
     /**
      * Get the pages array. The first entry of each item is the tab title.
      */    
     public String[][] getPages() {
 	return typeSpecificPages;
+    }
+
+    // Select the tab that belongs to the chart type. Returns false, and keeps the current tab, if the
+    // type belongs to no row of getPages().
+    private boolean selectTabForType(int type) {
+	for (int row = 0; row < PAGE_CHART_TYPES.length; row++) {
+	    for (int i = 0; i < PAGE_CHART_TYPES[row].length; i++) {
+		if (PAGE_CHART_TYPES[row][i] == type) {
+		    tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[row][0]));
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     // Select the proper tab based on the view's chart type.
@@ -25,29 +44,15 @@
 	// is left alone.
 	super.setObject(source);
 	if (view != null) {
-	    int type = view.getChartType();
-	    // The chart type picks a row of getPages(), and that row's title is looked up among the
-	    // tabs: 9 or 10 give row 1, 11 row 2, 7 row 3, 6 row 4, 8 or 12 row 5, and 2, 3 or 4 row
-	    // 6. Any other type keeps the current tab. For type 11, the tab titled getPages()[2][0] is
-	    // selected.
-	    if (type == 9 || type == 10) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[1][0]));
-	    } else if (type == 11) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[2][0]));	
-	    } else if (type == 7) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[3][0]));	
-	    } else if (type == 6) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[4][0]));	
-	    } else if (type == 8 || type == 12) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[5][0]));	
-	    } else if (type == 2 || type == 3 || type == 4) {
-		tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[6][0]));	
-	    }
+	    // A type without a page of its own keeps the current tab.
+	    selectTabForType(view.getChartType());
 	}
     }
     
     /**
-     * Standalone launcher; no object is set, so no tab is chosen by type.
+     * Standalone launcher; no object is set. An optional first argument gives a chart type number,
+     * and the tab for that type is selected. Without an argument, or if it is not a number or the
+     * type has no page, the selection is left as init made it.
      */
     public static void main(String[] args) {
 	JFrame frame;
@@ -65,6 +70,16 @@
 	ChartTypeTabs chartTypeTabs = new ChartTypeTabs();
 	chartTypeTabs.setBackground(Color.lightGray);
 	chartTypeTabs.init();
+	if (args.length > 0) {
+	    try {
+		int type = Integer.parseInt(args[0]);
+		if (!chartTypeTabs.selectTabForType(type)) {
+		    System.out.println("No page for chart type " + type);
+		}
+	    } catch (NumberFormatException e) {
+		System.out.println(e);
+	    }
+	}
 	frame.getContentPane().add(chartTypeTabs);
 	frame.pack();
 	Dimension bigness = chartTypeTabs.getPreferredSize();
